The alert helper can only hold one page of alerts. Loading page two throws page one away, so a bean cannot offer a "show more" list without keeping its own copy, and opening an alert from an earlier page goes back to the server. Let subclasses add a further page to the alerts already held. An alert that turns up again should be updated in its place, not repeated. The bean must be able to tell a failed read from a page with nothing on it, and a failure must leave the held alerts alone. Existing refreshes keep working as they do now.

The helper keeps a single field, `alertList`, for the user's alerts that it holds for the web layer. `refreshList` asks the EJB for one page, given `pageCount`, `pageNo` and a status, and on an OK response it assigns a brand new `ArrayList` to that field and adds the rows to it. Whatever was there before is dropped, whichever page was asked for.

That suits a bean that shows one page at a time. `SysAlertCenter` asks for `refreshList(5, 1, AlertStatus.unread, false)`, and `AlertViewBean` passes its page arguments straight through. It does not suit a list that grows as the user asks for more, because nothing the helper offers keeps page one while page two is read.

The loss also reaches `getSysAlert`. It looks through `alertList` for the id and calls `alertEJB.getAlert` only when the id is missing. Once page two has replaced page one, every alert from page one is missing again, so opening one costs a server call although it was in memory a moment earlier. A list that keeps its pages makes that lookup succeed without touching the fallback.

Take pages of five and assume the server returns newest first. Page one is ids 110 to 106 and page two is ids 105 to 101. Today, after `refreshList(5, 1, ...)` and `refreshList(5, 2, ...)`, the field holds 105 to 101, and `getSysAlert(108)` goes to the server. With an append for the second page, the field holds ten items, 110 to 101 in that order, and `getSysAlert(108)` finds its item at index 2.

The simplest answer in the code would be another boolean on `refreshList`, next to `showCount`. I decide against it. The signature is called by the beans, two adjacent booleans are easy to swap, and the name says refresh. A separate `appendList` with the same four parameters reads better at the call site and leaves the existing calls as they are. It is `protected final` like its neighbour.

Both operations need the same request and the same conversion of rows, and I do not want a second copy of that. So the present body becomes a private `loadPage`, which returns the page as a list, or null when the response is not OK. `refreshList` assigns the result if it is not null. An OK response without a table still gives an empty list, since the list is created before the table is checked, so null means failure and nothing else.

This has one small side effect on `refreshList`. Today the new list goes into the field before its rows are converted, so an exception in the middle of the loop leaves a half-filled list behind. With a local list the field changes only after the whole page is read. The exception still reaches the caller, but the old alerts stay complete. I consider that harmless, and it matches the rule that a failure keeps what was held.

Overlap is the case that needs care. Pages are cut by position, so if alert 111 arrives between the two reads, page two becomes 106 to 102. A plain `addAll` would then show 106 twice. I match on the id: an id already held is replaced at its position, a new one goes to the end. In this example the field ends up with nine items, 110 to 102, and 106 sits at index 4 as before.

I replace the held item and do not skip the new one, because the row just read carries the current `dismiss`, `unread` and `old` values. Skipping would keep the older flags for an alert the server has just described again. Keeping its position means a list on screen does not reorder itself under the user. Items from earlier pages that do not come back keep the flags they were loaded with, which is all an append can promise.

The caller has to know when to stop offering more, so `appendList` returns a number. Counting only the newly added items looks natural but misleads: if five alerts arrive between the reads, page two is exactly the old page one, nothing is new, and a zero would look like the end. I return the size of the page that was read. In the overlap example that is 5 although four items are new, and 0 means the server had no rows for that page.

A failed read returns -1 and touches neither the held list nor the count. The value follows the convention of `count`, which uses -1 for "never loaded" as opposed to zero alerts. With `showCount` set to true the count is taken from the response header exactly as for a refresh, since both go through `loadPage`. If nothing has been loaded yet, the append starts from an empty list and simply acts as a first load.

The merge is written to a new list, which is assigned at the end. `getSysAlertList` hands out the field itself, so a view may still be iterating over the old one, and adding to it in place could break that iteration. `refreshList` already gives each load its own list, and I keep to that habit. The copy costs little for lists of this size. No new field is needed either, so the beans, which are `Serializable`, keep the same state.

Matching by id now happens in two places, the merge and `getSysAlert`. I move the existing loop into a small `indexOfAlert` and use it from both, so they cannot disagree about which alert is the same. It compares the `long` argument with `getId()` as the loop does today, and its result for `getSysAlert` is the same first match. There is a limit I leave alone: if alerts leave the chosen status between reads, the positions shift the other way and a row can be missed until the next full refresh. Alert 111 from the example likewise appears only then.

Tests should use a small subclass with a stubbed `SysAlertRestful`. They should pin down the two plain pages giving ten items in order, and the overlapping page giving nine items, a return value of 5 and the newer flags on 106. They should also cover a failed append returning -1 with the list unchanged, an empty page returning 0, and an append before any refresh. One more check should confirm that `refreshList` still replaces everything, and another that `getSysAlert(108)` makes no `getAlert` call after an append.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's system alerts through the SysAlertRestful EJB and caches them for the
  * web layer. Subclasses supply the user through getUserInfo. getAlertCount and getSysAlertList
- * return -1 and null until refreshList or refreshCount has filled the shared count and alertList
- * fields. Each result row becomes a SysAlertItem whose typed alert object SysAlertUtil builds from
+ * return -1 and null until refreshList, appendList or refreshCount has filled the shared count and
+ * alertList fields. refreshList holds just the page it reads, appendList adds a further page to the
+ * alerts already held. Each result row becomes a SysAlertItem whose typed alert object SysAlertUtil
+ * builds from
  * the alertType, jsonData and renderType columns. getSysAlert first searches the cached list and
  * only asks the server for the single alert when it is not there.
  */
@@ -32,6 +34,10 @@
 	 * from zero alerts.
 	 */
 	protected int count = -1;
+	/**
+	 * The page last read by refreshList, followed by the pages appendList has added since. Both
+	 * assign a new list and leave the one handed out before as it is.
+	 */
 	protected List<SysAlertItem> alertList;
 	@EJB(beanName = "SysAlertEJB")
 	protected SysAlertRestful alertEJB;
@@ -44,6 +50,62 @@
 	 * header, not from the table.
 	 */
 	protected final void refreshList(int pageCount, int pageNo, AlertStatus alertStatus, boolean showCount) {
+		List<SysAlertItem> page = loadPage(pageCount, pageNo, alertStatus, showCount);
+		if (page != null) {
+			alertList = page;
+		}
+	}
+
+	/**
+	 * Adds a further page to the alerts already held; without any held alerts it is a first load.
+	 * An alert that is already held is replaced at its position, a new one goes to the end. The
+	 * count is handled as in refreshList.
+	 *
+	 * @return the number of alerts on the page read, including those already held, so 0 means there
+	 *         was nothing on that page; -1 when the read failed and the held alerts are unchanged
+	 */
+	protected final int appendList(int pageCount, int pageNo, AlertStatus alertStatus, boolean showCount) {
+		List<SysAlertItem> page = loadPage(pageCount, pageNo, alertStatus, showCount);
+		if (page == null) {
+			return -1;
+		}
+		// A view may still be reading the held list, so the pages are merged into a new one.
+		List<SysAlertItem> merged = new ArrayList<>();
+		if (alertList != null) {
+			merged.addAll(alertList);
+		}
+		for (SysAlertItem item : page) {
+			// Pages overlap when alerts arrive between two reads.
+			int held = indexOfAlert(merged, item.getId());
+			if (held >= 0) {
+				merged.set(held, item);
+			} else {
+				merged.add(item);
+			}
+		}
+		alertList = merged;
+		return page.size();
+	}
+
+	/**
+	 * Matches on the id of the wrapped alert object; an item without one reports id 0. Returns -1
+	 * when no item has the id.
+	 */
+	private static int indexOfAlert(List<SysAlertItem> alerts, long alertId) {
+		for (int i = 0; i < alerts.size(); i ++) {
+			if (alerts.get(i).getId() == alertId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one page from the server without touching alertList. Returns null when the response is
+	 * not OK.
+	 */
+	private List<SysAlertItem> loadPage(int pageCount, int pageNo, AlertStatus alertStatus, boolean showCount) {
+		List<SysAlertItem> page = null;
 		UserDto user = getUserInfo();
 		Response resp = alertEJB.getAlertList(user.getUid(), pageCount, pageNo, alertStatus.getValue(), showCount);
 		if (RestFulLib.isResponseOK(resp)) {
@@ -53,7 +115,7 @@
 			}
 			// A fresh list is made even when the table is null, so an OK response with no table
 			// yields an empty list rather than null.
-			alertList = new ArrayList<>(); 
+			page = new ArrayList<>();
 			if (table != null) {
 				int c = table.size(); 
 				// SqlTable rows are indexed from 1 to size inclusive; a table of size 3 reads rows
@@ -77,11 +139,12 @@
 					alert.setDismiss(table.getBoolean(i, "dismiss"));
 					alert.setUnread(table.getBoolean(i, "unread"));
 					alert.setOld(table.getBoolean(i, "old"));
-					alertList.add(alert); 
+					page.add(alert);
 				} 
 			}
 
 		}
+		return page;
 	}
 
 	/**
@@ -110,12 +173,9 @@
 		// look in the loaded list first
 		SysAlertItem alert = null;
 		if (alertList != null) {
-			for (SysAlertItem item : alertList) {
-				// Matches on the id of the wrapped alert object; an item without one reports id 0.
-				if (item.getId() == alertId) {
-					alert = item;
-					break;
-				}
+			int held = indexOfAlert(alertList, alertId);
+			if (held >= 0) {
+				alert = alertList.get(held);
 			}
 		}
 		if (alert == null) {// not loaded, fetch it from the server
